When the details test fails, it often says nothing useful. A missing bookmark shows up as an index exception, and a click that starts no screen shows up as a NullPointerException. The failures should state which expectation broke, so a regression can be found without a debugger.

The first test checks the stored bookmark with `db.getBookmarksById("wallpaper-2").get(0).getImageUrl()`. If the favourite click stores nothing, the test never reaches a useful comparison. It stops with an index exception from `get(0)` on an empty result, which tells nothing about the bookmark. The crop and edit checks have the same problem. `Host.nextStarted()` probably returns null when no activity was started, much like Robolectric's next-started-activity lookup. The following `i.getComponent().getClassName()` then throws a NullPointerException. An implicit intent with no component would fail the same way. The analytics check is a bare `assertTrue`, so a missing screen-name log only reports "AssertionError" with no text.

I could wrap the calls in try/catch and rethrow, but that adds noise to a test. JUnit's message overloads and `assertNotNull` are already on hand through the static import of `org.junit.Assert.*`. Before calling `get(0)`, I assert that exactly one bookmark exists for wallpaper-2. The result is probably a list, since the file already calls `get(0)` and `isEmpty()` on it. After each click I assert that the started intent is not null and has a component, and only then compare the class name and the `imgurl` extra, each with a message naming the screen.

Nothing gets looser. Every existing comparison stays, with the same expected values. The one-bookmark check is stricter than before, because a duplicate bookmark would also fail, and that is right for a single click. The checks run in the same order, so a passing run behaves exactly as it does today.

Take a click on `image_fav` that stores nothing. Today the test fails with an index-out-of-bounds error. With messages, it fails with "clicking the favourite icon on page 1 must store exactly one bookmark for wallpaper-2" and shows expected 1 against actual 0. Take a click on `image_setas` that starts nothing. Today it fails with a NullPointerException inside the test. With the new checks, it fails with "clicking set-as must start an activity".

@@ -54,12 +54,16 @@
         ViewPager pager = a.findViewById(R.id.image_slider);
         assertEquals(1, pager.getCurrentItem());
         // The screen view must be logged to analytics with this screen name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("screen_name=WP Details View")));
+        assertTrue("the details screen must log screen_name=WP Details View to analytics",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("screen_name=WP Details View")));
         BookmarkDb db = new BookmarkDb(a);
         assertEquals(R.drawable.favorite, icon(a));
         a.findViewById(R.id.image_fav).performClick();
         // Position 1 is wallpaper-2, so the click stores its file name under its id.
-        assertEquals("wallpaper-2.png", db.getBookmarksById("wallpaper-2").get(0).getImageUrl());
+        assertEquals("clicking the favourite icon on page 1 must store exactly one bookmark for wallpaper-2",
+                1, db.getBookmarksById("wallpaper-2").size());
+        assertEquals("the bookmark must hold the file name of page 1",
+                "wallpaper-2.png", db.getBookmarksById("wallpaper-2").get(0).getImageUrl());
         assertEquals(R.drawable.favorite_active, icon(a));
         // Page 2 has no bookmark, so the icon must turn plain and become active again back on page
         // 1.
@@ -76,12 +80,16 @@
         String url = AppUtils.buildFunAppUrl("wallpaper", "wallpaper-2.png");
         a.findViewById(R.id.image_setas).performClick();
         Intent i = Host.nextStarted();
-        assertEquals(CropImageActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(url, i.getStringExtra("imgurl"));
+        assertNotNull("clicking set-as must start an activity", i);
+        assertNotNull("the set-as intent must name an explicit component", i.getComponent());
+        assertEquals("set-as must open the crop screen", CropImageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the crop screen must receive the current image's URL", url, i.getStringExtra("imgurl"));
         a.findViewById(R.id.image_edit).performClick();
         i = Host.nextStarted();
-        assertEquals(EditImagesActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(url, i.getStringExtra("imgurl"));
+        assertNotNull("clicking edit must start an activity", i);
+        assertNotNull("the edit intent must name an explicit component", i.getComponent());
+        assertEquals("edit must open the edit screen", EditImagesActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the edit screen must receive the current image's URL", url, i.getStringExtra("imgurl"));
     }
 
     @Test
